The feed screen always mixes ads into the video list. Every first load, refresh and load-more asks for ads, and there is no way to show a channel's feed without them. Some hosts need an ad-free feed, either from the start or switched off while the screen is open. For example, a user may have opted out. When ads are off, no ad request should be made. Ads already in the list should be released and removed, and ad results that arrive late must not show up. The existing constructor must keep ads on as today.

Today the presenter has one path to ads. The page handler calls requestFeedAd(true) after a first load or refresh and requestFeedAd(false) after a load more. requestFeedAd(boolean) always hands mAdListener, the activity, the channel id and the shared mList to FeedAd.request. Results come back through onSuccess in mAdListener, which appends or replaces by position. Nothing in the presenter can say "no ads", so anyone who wants an ad-free feed has no switch to reach for.

I want one boolean, mAdEnabled, that defaults to true. The existing three-argument constructor is what the fragment calls, so it has to keep its meaning. It becomes a delegate to a new four-argument constructor that takes the flag, and it passes true. A host that knows up front it wants no ads uses the new constructor. A host that learns it later, such as after an opt-out, calls a public setAdEnabled on the presenter. The fragment already casts to FeedPresenter to reach likeVideo, so a public method outside the contract interface fits how the class is used now. I also add an isAdEnabled getter so a host can read the state back.

The flag is checked in requestFeedAd rather than in the page handler. Both handler branches and any outside caller go through that method, so one early return covers codes 2, 1 and 0 alike. It also covers a view that calls requestFeedAd through the contract. requestFeedAd(AdEntity) gets the same guard, so reloading a single ad slot is also refused while ads are off. I keep the FeedAd creation where it is. I do not set mFeedAd to null to mean "off", because both request methods recreate it whenever it is null, so that would not work as a switch.

Turning ads off at runtime has to clean up what is already there. The refresh branch destroys every AdEntity and then clears the whole list, but here the media items must stay. So a small helper walks mList from the end toward the start. It destroys each AdEntity and removes it by index. Going backwards means the indices still to be visited never shift. After that the view gets notifyDataChanged, because positions have moved and a single item change would be wrong. Turning ads back on calls requestFeedAd(true), which forces a fresh request for the current list. Setting the same value again returns at once, so a repeated call neither redraws nor re-requests.

A request may already be in flight when ads are turned off. Without a guard, its onSuccess would still append at mList.size() or replace an AdEntity slot and call notifyItemChange, putting an ad back into a feed that was just cleared. So onSuccess checks the flag first. If ads are off, it destroys the incoming entity, since it was never put in the list and nobody else holds it, and returns without touching the view.

Take a first load with code 2 that returns 10 MediaInfo items. Today the list becomes those 10 and FeedAd.request runs with forceLoad true. An ad at position 10 would then be appended as the 11th entry. With a presenter built with false, the list is the same 10 entries and no request is made, so the list stays at 10. Now take a list of media, media, ad, media with ads enabled, and call setAdEnabled(false). The ad at index 2 is destroyed and removed, leaving three media items and one full redraw. If an ad for position 3 then arrives, it is destroyed and the list stays at three.

Some cases stay as they are. The handler's own destroy-and-clear loop on refresh is unchanged. With ads off it simply finds no AdEntity. Error handling for a missing ExtraInfo and for code -1 is untouched. hasMoreData, loadData and likeVideo do not depend on the flag. The top-of-file description still holds, since the handler still calls requestFeedAd, which now returns quietly when ads are off.

A test should pin down several things. The three-argument constructor still issues an ad request on the first load. The four-argument constructor with false never calls FeedAd.request or FeedAd.requestAd. setAdEnabled(false) removes only AdEntity entries, keeps the order of the media items and redraws once. A late onSuccess after disabling leaves the list size unchanged and triggers no notifyItemChange. A second setAdEnabled(false) is a no-op, and setAdEnabled(true) issues a forced request.

@@ -38,6 +38,10 @@
     private Channel mChannel;
     private FeedAd mFeedAd;
     private AdListener mAdListener;
+    /**
+     * Whether ads are requested and mixed into mList. Defaults to true.
+     */
+    private boolean mAdEnabled = true;
 
     public void likeVideo(MediaInfo mediaInfo) {
         if (FeedConfig.getInstance().getLikeCallback() != null) {
@@ -56,10 +60,19 @@
      * attached before any load can start.
      */
     public FeedPresenter(Activity activity, FeedContract.View view, Channel channel) {
+        this(activity, view, channel, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but adEnabled false keeps the feed free of ads: no
+     * FeedAd request is made until ads are turned on with setAdEnabled.
+     */
+    public FeedPresenter(Activity activity, FeedContract.View view, Channel channel, boolean adEnabled) {
         mActivity = activity;
         mView = view;
         mList = new ArrayList();
         mChannel = channel;
+        mAdEnabled = adEnabled;
         mFeedModel = new FeedModel(mChannel.getId());
         mFeedAd = new FeedAd();
         initListener();
@@ -108,6 +121,11 @@
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
+                // A result that arrives after ads were turned off is destroyed instead of shown.
+                if (!mAdEnabled) {
+                    adEntity.destroy();
+                    return;
+                }
                 // Ads positioned past the end are dropped. A position equal to the size appends,
                 // so with 10 entries, position 10 becomes the 11th. A smaller position replaces
                 // the entry only if that entry is already an AdEntity, yet
@@ -177,10 +195,44 @@
         return mList;
     }
 
+    /**
+     * Turns ads on or off while the screen is open. Turning them off destroys and removes every
+     * AdEntity already in the list and redraws; turning them on forces a new ad request.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (mAdEnabled == adEnabled) {
+            return;
+        }
+        mAdEnabled = adEnabled;
+        if (adEnabled) {
+            requestFeedAd(true);
+        } else {
+            removeAds();
+            mView.notifyDataChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return mAdEnabled;
+    }
+
+    private void removeAds() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object object = mList.get(i);
+            if (object instanceof AdEntity) {
+                ((AdEntity) object).destroy();
+                mList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void requestFeedAd(boolean forceLoad) {
-        // FeedAd is recreated if null. It receives the shared list, the channel id and mAdListener
-        // together.
+        // Nothing is requested while ads are turned off. Otherwise FeedAd is recreated if null and
+        // receives the shared list, the channel id and mAdListener together.
+        if (!mAdEnabled) {
+            return;
+        }
         if(mFeedAd == null){
             mFeedAd = new FeedAd();
         }
@@ -189,6 +241,9 @@
 
     @Override
     public void requestFeedAd(AdEntity adEntity) {
+        if (!mAdEnabled) {
+            return;
+        }
         if(mFeedAd == null){
             mFeedAd = new FeedAd();
         }
